A wrong Cut or Paste in one of our multi-line text fields cannot be taken back: the right-click menu offers clipboard actions and Select All only, and the keyboard has no way back either. For notes and comments that means retyping. Users should be able to undo and redo their own changes from the top of that menu and with Ctrl+Z and Ctrl+Y. Replacing selected text should count as one step. Text the program loads into the field must not be undoable, read-only or disabled fields must stay untouched, and unavailable choices should be greyed out.

The text area starts its context menu with Cut and ends it with Select All, and each item routes to actionPerformed, where the action command picks the operation. None of those operations takes a change back. Cut and Paste alter the document, and a Swing text area keeps no history by itself: the document announces undoable edits, but somebody has to listen and store them. Nothing does so here, so the edits are announced and forgotten.

That matters because of where this component is used. The employer, lease, occupant, vehicle and tenant event forms all take free text from it and copy the result into a record. A user who selects a paragraph and pastes the wrong thing over it has lost that paragraph unless a copy exists elsewhere. Since the menu belongs to this class, the remedy belongs here too, and every form gains it without any work of its own.

Swing already ships UndoManager, so I have no reason to keep my own stack of strings. Snapshots of the whole text would also lose the caret handling that document edits give for free. The manager keeps up to 100 steps by default, which seems enough for short notes. Typing counts as one step per character, and I accept that: grouping by word needs rules about pauses and caret moves that this need does not justify.

The simplest wiring would register the manager directly as the document's listener, but it behaves badly in exactly the case that hurts most. When a selection is replaced, the document performs a removal and then an insertion and announces two edits. Take the text "rent due" with "due" selected, and paste "paid". Today the result is "rent paid" and there is no way back. With the manager listening directly, the first undo gives "rent " and only the second gives "rent due". The user asked to reverse one paste and sees a half-finished state.

So I collect the edits made during replaceSelection into one CompoundEdit and hand that to the manager as a single step. Pasting and ordinary typing both go through replaceSelection in Swing, whether the paste comes from the menu or the keyboard, so one override covers them. Grouping inside the Paste branch of actionPerformed would miss the keyboard paste. With the override, one undo takes "rent paid" straight to "rent due", and one redo returns it.

UndoManager is itself a CompoundEdit, which keeps the recording simple. A field named recorder points at whichever of the two should receive edits: normally the manager, and the temporary step while a replacement runs. The listener only ever adds to recorder. The switch back sits in a finally block, so an exception during the replacement cannot leave later edits going into a step that is already closed.

An empty replacement needs care. Pasting an empty string with nothing selected changes nothing, yet adding any edit to the manager discards whatever could still be redone. I therefore add the step only if it is significant, and a CompoundEdit with no children is not. Without that check, a paste that does nothing would silently cost the user the redo history.

Loading a record is the other trap. A form probably fills the field through setText when it opens, and the document reports that like any other change. If it stayed in the history, pressing Ctrl+Z in a freshly opened form would blank the field, and saving would then store an empty note. Overriding setText to clear the history afterwards makes the loaded text the floor. With "call back" loaded and "!" typed, the first undo gives "call back" and the second does nothing. It also stops history leaking from one record into the next when a form is reused.

For the shortcuts I use registerKeyboardAction with this object as the listener and the commands "Undo" and "Redo". The keys then arrive in the same actionPerformed chain as the menu items, with the same strings, so there is one place that decides what happens. I bind Ctrl+Z and Ctrl+Y literally rather than asking the toolkit for the platform's menu key, because that query throws in a headless environment and would make merely constructing the component fail there. The cost is that Mac users get Ctrl rather than Command, with the menu as the alternative.

Undo changes text, so it has to respect the same conditions as editing. UndoManager works on the document and knows nothing about whether the component is editable or enabled, so without a check a read-only field could be altered through the menu. The canUndo and canRedo helpers combine those two conditions with the manager's own answer. They serve both the greying of the items just before the popup appears and the guard in actionPerformed, so a shortcut with nothing to undo is simply ignored instead of raising CannotUndoException.

The popup is shown from both the press and the release handler, since platforms differ on which one carries the trigger. Both need the item states brought up to date first, so they share one showMenu method that does this and then shows the popup at the same component and coordinates as before. The trigger checks remain in the handlers. One limit remains: the listener is attached to the document present at construction, so a caller that swaps the document later would not get its edits recorded. That still has to be checked, though it seems unlikely for simple note fields.

A test should pin down the replacement case, with "rent due" restored by a single undo and "rent paid" by a single redo. It should also show that undo does nothing directly after setText, that an empty replacement leaves redo available, and that a read-only area keeps its text when the "Undo" command arrives. All of this can be driven through replaceSelection and actionPerformed, without opening a window. The text that getText returns is still trimmed, so assertions about intermediate whitespace should read the document instead.

@@ -1,6 +1,7 @@
 /*
- * Word-wrapping text area with a right-click menu of Cut, Copy, Paste and Select All. Every menu
- * item routes to this object's actionPerformed, which picks the clipboard or selection action from
+ * Word-wrapping text area with an undo history and a right-click menu of Undo, Redo, Cut, Copy,
+ * Paste and Select All. Every menu item routes to this object's actionPerformed, which picks the
+ * history, clipboard or selection action from
  * the item's action command, here its label. getText returns the content trimmed.
  */
 package com.drarara.ui.components.simpleComponents;
@@ -13,6 +14,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * An extended text area with a base 
@@ -25,6 +31,11 @@
 	// Class Variables
 	// ************************************************************** 
 	private JPopupMenu popupMenu = new JPopupMenu();
+	private JMenuItem undoItem = new JMenuItem("Undo");
+	private JMenuItem redoItem = new JMenuItem("Redo");
+	private UndoManager undoManager = new UndoManager();
+	// Receives the document's edits: the undo manager, or a single step while a selection is replaced
+	private CompoundEdit recorder = undoManager;
 
 	// **************************************************************
 	// CTOR
@@ -36,6 +47,12 @@
 		// is needed.
 		setLineWrap(true);
 		setWrapStyleWord(true);
+
+		popupMenu.add(undoItem);
+		undoItem.addActionListener(this);
+		popupMenu.add(redoItem);
+		redoItem.addActionListener(this);
+		popupMenu.addSeparator();
 
 		JMenuItem item = new JMenuItem("Cut");
 		popupMenu.add(item);
@@ -56,6 +73,17 @@
 		
 		popupMenu.setInvoker(this);
 		
+		// The shortcuts send the same action commands as the Undo and Redo menu items
+		registerKeyboardAction(this, "Undo", KeyStroke.getKeyStroke("control Z"), WHEN_FOCUSED);
+		registerKeyboardAction(this, "Redo", KeyStroke.getKeyStroke("control Y"), WHEN_FOCUSED);
+		
+		getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				recorder.addEdit(e.getEdit());
+			}
+		});
+		
 		// Add mouse event listener
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -63,13 +91,13 @@
 				// The popup trigger is checked on both press and release because platforms differ
 				// on which of the two events reports it.
 				if (e.isPopupTrigger()) {
-					popupMenu.show(e.getComponent(), e.getX(), e.getY());
+					showMenu(e);
 				}
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					popupMenu.show(e.getComponent(), e.getX(), e.getY());
+					showMenu(e);
 				}
 			}
 		});
@@ -88,6 +116,48 @@
 		return super.getText().trim();
 	}
 	
+	@Override
+	public void setText(String text) {
+		super.setText(text);
+		// Text set by the program is the starting point; undo must not go back past it.
+		undoManager.discardAllEdits();
+	}
+	
+	@Override
+	public void replaceSelection(String content) {
+		// The document reports a replacement as a removal and an insertion; both are collected
+		// into one step so that a single undo brings the old text back.
+		CompoundEdit step = new CompoundEdit();
+		recorder = step;
+		try {
+			super.replaceSelection(content);
+		} finally {
+			recorder = undoManager;
+			step.end();
+			// Adding an empty step would only throw away what can still be redone.
+			if (step.isSignificant()) {
+				undoManager.addEdit(step);
+			}
+		}
+	}
+	
+	// **********************************************************
+	// Private Methods
+	// **********************************************************
+	private void showMenu(MouseEvent e) {
+		undoItem.setEnabled(canUndo());
+		redoItem.setEnabled(canRedo());
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	private boolean canUndo() {
+		return isEditable() && isEnabled() && undoManager.canUndo();
+	}
+	
+	private boolean canRedo() {
+		return isEditable() && isEnabled() && undoManager.canRedo();
+	}
+	
 	// **********************************************************
 	// Event Handlers
 	// **********************************************************
@@ -103,6 +173,14 @@
 		    paste();
 		}else if ("Select All".equals(e.getActionCommand())) {
 			selectAll();
+		} else if ("Undo".equals(e.getActionCommand())) {
+			if (canUndo()) {
+				undoManager.undo();
+			}
+		} else if ("Redo".equals(e.getActionCommand())) {
+			if (canRedo()) {
+				undoManager.redo();
+			}
 		}
 	}
 
